Whoever builds this save-button slot has to pass a bare integer as the last constructor argument to pick what it draws. A 0 gives the admin tone button and any other number gives the money-sheet save button. Nothing in the class names these choices, so call sites read as unexplained magic numbers, and they are easy to get backwards. Each variant should have a named way to be created and a named kind value. The existing constructor and its behaviour for every kind value must stay as they are.

The class carries a title, a subtitle, two booleans and a click handler, and it picks what to draw from an int `kind` that arrives as the last constructor argument. In `invoke`, a `switch` sends `case 0` to `AdminFormViewsKt.ToneButton$lambda$6` and lets `default` resolve the modifier's change bits before it calls `MoneySheetsKt.SaveButton`. The only place that gives the values any meaning is the header comment. A caller writes something like `new SaveButtonSlot(title, subtitle, true, false, onClick, 0)`, and that literal 0 says nothing about which button comes out.

I want two public static constants, `KIND_TONE_BUTTON` set to 0 and `KIND_SAVE_BUTTON` set to 1. I also want two static factories, `toneButton(...)` and `saveButton(...)`, that take the five captured values and supply the matching kind. The factories keep the same parameter order as the constructor, minus the kind. A call site that moves from the constructor to a factory therefore only loses its last argument and changes no argument positions.

I considered replacing the int with an enum, or splitting the class into two Function3 implementations. Both would change the public `kind` field or the constructor signature, and other parts of the program probably build these slots directly with an int. Named constants and factories add on top without touching the existing way of building a slot. The `kind` field and the six-argument constructor stay exactly as they are.

The `switch` can use the new constant as its label: `case KIND_TONE_BUTTON:` compiles because a `static final int` initialised with a literal is a compile-time constant. The tone-button branch still receives `(Integer) obj3`, the composer and the captured fields in the same order. I keep `default` as the save-button path rather than turning it into `case KIND_SAVE_BUTTON`. If I did, a slot built today with 2 or -1 would silently draw nothing and still return `Unit.INSTANCE`. The label gets a comment saying that `KIND_SAVE_BUTTON` is the intended value and that any other non-zero kind also lands here.

I leave the change-mask handling in the default branch alone. The check on mask 6, the skip test `(intValue2 & 19) != 18` and the `(intValue2 << 12) & 57344` shift are already explained in place, and the new work doesn't touch them. Their comments stay true. The header comment does need updating, because it describes the kinds only as "Kind 0" and "any other kind". It should mention the constants and the factories so a reader finds the named entry points first.

Take two examples. Today `new SaveButtonSlot("Save", "Draft", true, false, onClick, 0)` draws the tone button, and after the change `SaveButtonSlot.toneButton("Save", "Draft", true, false, onClick)` builds an identical object with `kind == 0`. `SaveButtonSlot.saveButton(...)` builds one with `kind == 1`. For a call with a mask of 16 and an unchanged modifier, that object reaches `default`, the mask becomes 18 and the body is skipped, exactly as a constructor-built slot with kind 1 or 7 behaves today.

On edge cases: the factories do no checking of their own, just as the constructor does none. A null title or handler passes through unchanged, and whatever the called composables do with it still happens. The `Intrinsics.checkNotNullParameter(modifier, "it")` call stays only in the save-button branch, where it is now. Nothing about field order, the fields' visibility or the return values changes, so existing callers see no difference.

A test should pin down four things. `toneButton(...)` yields `kind == KIND_TONE_BUTTON == 0` and `saveButton(...)` yields `kind == KIND_SAVE_BUTTON == 1`. Both factories copy all five values into the matching public fields. A slot built with the constructor and an arbitrary non-zero kind still takes the save-button path. The constants' numeric values are worth asserting outright, because code that still passes literal ints depends on 0 meaning the tone button.

@@ -1,8 +1,9 @@
 /*
  * Supplies a save button as a Compose lambda that takes a Modifier, a Composer and a change mask.
- * Kind 0 hands everything to AdminFormViewsKt.ToneButton$lambda$6. Any other kind resolves the
- * modifier's change state itself and then calls MoneySheetsKt.SaveButton with the captured title,
- * subtitle, booleans and click handler.
+ * Kind 0 (KIND_TONE_BUTTON) hands everything to AdminFormViewsKt.ToneButton$lambda$6. Any other
+ * kind (KIND_SAVE_BUTTON is the one meant) resolves the modifier's change state itself and then
+ * calls MoneySheetsKt.SaveButton with the captured title, subtitle, booleans and click handler.
+ * Prefer the toneButton(...) and saveButton(...) factories over passing the kind by hand.
  */
 package app.ui.lambdas2;
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class SaveButtonSlot implements Function3 {
+    /** Kind that delegates to AdminFormViewsKt.ToneButton$lambda$6. */
+    public static final int KIND_TONE_BUTTON = 0;
+    /** Kind that renders MoneySheetsKt.SaveButton; any other non-zero kind behaves the same. */
+    public static final int KIND_SAVE_BUTTON = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -32,16 +38,27 @@
         this.onClick = onClick;
     }
 
+    /** Builds a slot that draws the admin tone button. */
+    public static SaveButtonSlot toneButton(String title, String subtitle, boolean enabled, boolean loading, Function0 onClick) {
+        return new SaveButtonSlot(title, subtitle, enabled, loading, onClick, KIND_TONE_BUTTON);
+    }
+
+    /** Builds a slot that draws the money-sheet save button. */
+    public static SaveButtonSlot saveButton(String title, String subtitle, boolean enabled, boolean loading, Function0 onClick) {
+        return new SaveButtonSlot(title, subtitle, enabled, loading, onClick, KIND_SAVE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Modifier modifier = (Modifier) obj;
         switch (kind) {
-            case 0:
+            case KIND_TONE_BUTTON:
                 Composer composer = (Composer) obj2;
                 AdminFormViewsKt.ToneButton$lambda$6((Integer) obj3, composer, this.title, this.subtitle, this.onClick, modifier, this.enabled, this.loading);
                 return Unit.INSTANCE;
 
+            // KIND_SAVE_BUTTON, and any other non-zero kind, draws the save button.
             default:
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
